On releases below ICE_CREAM_SANDWICH, text zoom does not work through the settings wrapper. Setting a percentage is silently discarded and reading it back always gives 0, so a font-size choice has no effect and callers that scale by the value need a special case. Those releases do have a coarser, five-step text size setting. Text zoom should work there as closely as that setting allows: a positive percentage applies the nearest step, and reading reports the percentage of the current step. Zero and negative values should still be ignored there. Behaviour from ICE_CREAM_SANDWICH up must stay the same.

Both text zoom methods are gated on ICE_CREAM_SANDWICH. At or above that level they forward to the platform. Below it, getTextZoom returns 0 and setTextZoom does nothing, so a caller can ask for 150, get no error, and see the text stay as it was. The getter's own comment warns that anyone scaling or dividing by the result must handle 0, which is awkward because 0 is not a percentage the page is being drawn at.

For most version-gated options a fixed fallback is the only honest answer, because the older platform has nothing equivalent. Text zoom is different. WebSettings has had getTextSize and setTextSize since long before the percentage methods, with a TextSize enum of five steps from SMALLEST to LARGEST. The means to honour the call, at least roughly, are already on the wrapped object, and the wrapper simply does not use them.

I considered returning 100 instead of 0 from the getter and leaving the setter alone. That would spare callers the division problem, but it would claim a normal size even when someone has changed the step directly on the wrapped settings, and the user's choice would still be lost. Remembering the requested number in a field is no better: it would report a zoom that was never applied, and it would give the wrapper state of its own when the class comment says the wrapped reference is its only state. Reading and writing the real step avoids both.

The steps need percentages. As I understand the platform, they stand for 50, 75, 100, 150 and 200, but the enum does not expose those numbers publicly, so a small private mapping has to hold them. The setter then picks the step whose percentage is closest to the request, using the same mapping, so the two directions cannot drift apart. The search starts from NORMAL and only moves on a strictly smaller distance, which settles ties: 125 is equally far from 100 and 150 and stays at NORMAL, while 175 goes to LARGER because that step is met before LARGEST.

Taking a release below the gate, setTextZoom(140) followed by getTextZoom() gives 0 today and leaves the text untouched. With the fallback, 140 is 10 away from 150 and 40 away from 100, so LARGER is applied and the getter reports 150. A request for 120 is nearest to 100, so it selects NORMAL and reads back as 100. A request for 300 lands on LARGEST and reads back as 200. The value read can therefore differ from the value written, and the getter's comment has to say so.

Zero needs care. Since the getter has been returning 0 on these releases, some caller has probably stored that 0 and may hand it back later. Nearest-step matching would turn it into SMALLEST and shrink the page to half size. Requests that are not positive are therefore ignored on the fallback path, which is what happens to them there now. The platform path keeps passing every value straight through, whatever it is.

CustomWebView builds this wrapper around its system web view's settings, and its construction does not change. Neither method signature changes either. Code that treats 0 as meaning the option is unavailable would now see a real percentage on old releases; that is the intended difference, though callers with such a branch still have to be checked. Two comments also stop being accurate: the class summary, which says every gated setter does nothing below its level, and the remark in setAllowFileAccessFromFileURLs that makes the same general claim. Both should name text zoom as the exception.

A test should pin the fallback with the SDK level set below the gate and a mocked WebSettings: each of the five steps reads as its percentage, 140 selects LARGER, 125 selects NORMAL, 175 selects LARGER, 10 selects SMALLEST, and 0 or -5 never reaches setTextSize. At ICE_CREAM_SANDWICH, setTextZoom(120) should reach the platform as 120 with no call to setTextSize.

@@ -2,8 +2,9 @@
  * Wraps an Android WebSettings object behind the IWebSetting interface and forwards each getter
  * and setter to the wrapped instance. Calls that the platform added in later releases are guarded
  * by checks against Build.VERSION.SDK_INT. Below the required level, getters return a fixed
- * fallback (false or 0) and setters do nothing, so callers can use one API on every release. Two
- * getters also catch NoSuchMethodError. The only state is the wrapped reference set in the
+ * fallback (false or 0) and setters do nothing, so callers can use one API on every release. Text
+ * zoom is the exception: below its level it works through the older five-step TextSize setting.
+ * Two getters also catch NoSuchMethodError. The only state is the wrapped reference set in the
  * constructor, and equals, hashCode and toString all defer to it.
  */
 package com.tencent.qqlive.module.jsapi.websetting;
@@ -246,12 +247,28 @@
     }
 
     public int getTextZoom() {
-        // Below ICE_CREAM_SANDWICH 0 is returned instead of a percentage, so callers that scale or
-        // divide by this value must handle 0.
+        // Below ICE_CREAM_SANDWICH the percentage of the current TextSize step is returned, which
+        // can differ from the value last passed to setTextZoom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return this.mWebSetting.getTextZoom();
         } else {
-            return 0;
+            return toTextZoom(this.mWebSetting.getTextSize());
+        }
+    }
+
+    private static int toTextZoom(WebSettings.TextSize textSize) {
+        // The enum does not expose its percentages, so they are repeated here.
+        switch (textSize) {
+            case SMALLEST:
+                return 50;
+            case SMALLER:
+                return 75;
+            case LARGER:
+                return 150;
+            case LARGEST:
+                return 200;
+            default:
+                return 100;
         }
     }
 
@@ -279,9 +296,9 @@
     }
 
     public void setAllowFileAccessFromFileURLs(boolean bln) {
-        // Version-gated setters like this one do nothing on older releases and raise no error. A
-        // value written here below JELLY_BEAN is lost, and the matching getter keeps returning
-        // false.
+        // Apart from setTextZoom, version-gated setters do nothing on older releases and raise no
+        // error. A value written here below JELLY_BEAN is lost, and the matching getter keeps
+        // returning false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.mWebSetting.setAllowFileAccessFromFileURLs(bln);
         }
@@ -490,11 +507,25 @@
     }
 
     public void setTextZoom(int i) {
-        // Below ICE_CREAM_SANDWICH the zoom percentage is discarded, which matches the 0 that
-        // getTextZoom returns there.
+        // Below ICE_CREAM_SANDWICH the nearest TextSize step is applied instead. Zero and negative
+        // values are ignored there, so they do not shrink the text to the smallest step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.mWebSetting.setTextZoom(i);
-        }
+        } else if (i > 0) {
+            this.mWebSetting.setTextSize(nearestTextSize(i));
+        }
+    }
+
+    private static WebSettings.TextSize nearestTextSize(int textZoom) {
+        // Only a strictly closer step replaces the current pick, so a tie with NORMAL stays NORMAL.
+        WebSettings.TextSize nearest = WebSettings.TextSize.NORMAL;
+        for (WebSettings.TextSize textSize : WebSettings.TextSize.values()) {
+            if (Math.abs(toTextZoom(textSize) - textZoom)
+                    < Math.abs(toTextZoom(nearest) - textZoom)) {
+                nearest = textSize;
+            }
+        }
+        return nearest;
     }
 
     public void setUseWideViewPort(boolean bln) {
